addParams tolerates a map whose values are not all Strings: the bad entry is skipped, or reported with a PingbackException when Logger2 is enabled. A key that is not a String gets no such treatment. It fails with a ClassCastException whether or not Logger2 is enabled, and the rest of the map is lost. Maps that come through raw types or unchecked casts can carry such keys, and a statistics call should not bring down its caller. Treat non-String keys by the same rule as non-String values, and leave existing results and messages for values as they are.

addParams declares a Map<String, String>, yet its body does not trust that declaration. It reads each value into an Object, tests it with instanceof, and either throws a PingbackException or skips the entry, depending on Logger2.isEnabled(). That only makes sense if maps arrive here through raw types or unchecked casts, where the generic signature promises more than the contents deliver. The same doubt applies to keys, but the key is read straight into a String variable.

That assignment is where it goes wrong. Generics are erased, so the compiler places a cast to String on the result of getKey(), and an Integer key makes it fail with a ClassCastException. This happens before the empty-key check and before any look at Logger2, so the lenient path never gets a chance. The exception leaves the loop, so entries already visited stay in extraParams and those after the bad one never arrive. Which parameters survive then depends on the map's iteration order.

Take a LinkedHashMap that holds the Integer 7 mapped to "home", then "block" mapped to "top", passed in through a raw reference while extraParams is null. Today extraParams becomes an empty HashMap, the first entry throws ClassCastException, and "block" is never stored. With the new lines and Logger2 disabled, the entry for 7 is skipped and extraParams ends up holding "block" with "top". With Logger2 enabled the call throws PingbackException with the text "Expecting String key, found: java.lang.Integer", which tells a developer far more than a bare cast failure.

I considered turning the key into text with String.valueOf, so that 7 would become "7". That would send parameters nobody has agreed on, and it would contradict how values are handled, where an Integer is refused and not converted. Catching ClassCastException around the loop is worse still: it would keep losing the later entries. The method already has a policy for wrong types, strict while Logger2 is enabled and lenient otherwise, so applying that policy to keys is the smallest consistent answer.

To do that I loop over Map.Entry<?, ?>, which makes both getKey() and getValue() plain Objects as far as the compiler is concerned, so no hidden cast can creep in. The entry set of a Map<String, String> is still acceptable to such a loop, and the signature of addParams does not move, so callers compile as before. The throw-or-skip decision goes into one private helper that takes the word "key" or "value" and the offending object. For a value it builds exactly today's message, "Expecting String value, found: " plus the canonical class name. When it returns normally, the caller continues with the next entry.

Null needs care. A null key is not an instance of String, so a bare instanceof test would report it as a type error and, with Logger2 enabled, start throwing where today TextUtils.isEmpty skips it quietly. The new condition therefore asks for a non-null key first, and null still falls through to the empty-key check. A null value still becomes "". If both key and value have the wrong type, the key is the one reported, because it is examined first. An empty key with a wrong-typed value is still skipped without complaint, since that check stays ahead of the value test.

One difference can be noticed by a caller: code that catches ClassCastException from this method would now see a PingbackException, or no exception at all. I think that is unlikely to be relied on, and it is the point of the work. In strict mode the entries visited before the bad one remain stored, as they already do for a bad value; I leave that alone because making the call all-or-nothing is a separate question. The method comment speaks only of non-String values, so it has to cover keys as well.

Tests should pass a raw map with an Integer key ahead of a good entry and check both modes: the good entry stored and the bad one absent when Logger2 is disabled, and a PingbackException with the key message when it is enabled. Further cases should pin a null key being skipped in both modes, a null value stored as "", and the value message unchanged for an Integer value.

@@ -52,16 +52,28 @@
     }
 
     /**
-     * Empty keys and non-String values are skipped, and null values are stored as ""; with Logger2
-     * enabled a non-String value throws PingbackException instead. The cast to T is unchecked.
+     * Entries with a null or empty key are skipped, and null values are stored as "".
+     *
+     * The map may come from a raw type or an unchecked cast, so the declared types are not trusted:
+     * an entry whose key or value is not a String is skipped, and with Logger2 enabled it throws
+     * PingbackException instead. Entries visited before the throw stay stored.
+     *
+     * The cast to T is unchecked.
      */
     public <T extends PingbackBase> T addParams(Map<String, String> args) {
         if (args != null && !args.isEmpty()) {
             if (extraParams == null) {
                 extraParams = new HashMap<>(args.size());
             }
-            for (Map.Entry<String, String> arg : args.entrySet()) {
-                String key = arg.getKey();
+            // wildcards keep the compiler from casting keys and values to String
+            for (Map.Entry<?, ?> arg : args.entrySet()) {
+                Object keyObj = arg.getKey();
+                if (keyObj != null && !(keyObj instanceof String)) {
+                    // skip the arg, unless this throws
+                    rejectNonString("key", keyObj);
+                    continue;
+                }
+                String key = (String) keyObj;
                 if (TextUtils.isEmpty(key)) {
                     // skip empty key
                     continue;
@@ -73,18 +85,28 @@
                 } else if (valueObj == null) {
                     value = "";
                 } else {
-                    if (Logger2.isEnabled()) {
-                        throw new PingbackException("Expecting String value, found: "
-                                + valueObj.getClass().getCanonicalName());
-                    } else {
-                        // skip the arg
-                        continue;
-                    }
+                    // skip the arg, unless this throws
+                    rejectNonString("value", valueObj);
+                    continue;
                 }
                 extraParams.put(key, value);
             }
         }
         return (T) this;
+    }
+
+    /**
+     * Throws PingbackException for a non-String key or value when Logger2 is enabled. Otherwise
+     * returns normally, and the caller is expected to skip the entry.
+     *
+     * @param part "key" or "value", used in the message
+     * @param found the offending object, not null
+     */
+    private static void rejectNonString(String part, Object found) {
+        if (Logger2.isEnabled()) {
+            throw new PingbackException("Expecting String " + part + ", found: "
+                    + found.getClass().getCanonicalName());
+        }
     }
 
     /**
